The activity recognition and exact alarm effects in the Health Connect onboarding step each decide whether to prompt with one check nested inside another, leaving the actual request deeply indented. Make these effects flatter and easier to read, with the same prompts on every Android version.

Both effects have the same shape. The outer `if` tests the request flag from `uiState`, and its body holds only comments and a second `if` on `Build.VERSION.SDK_INT`. Neither `if` has an `else`, so nothing happens when one check passes and the other fails. The two conditions therefore form a single decision, yet a reader has to go through both levels to see that. In the alarm effect the nesting also pushes the `Intent` arguments far to the right, so a simple `startActivity` call takes six lines.

I join the flag and the version check with `&&` in each effect. The flag stays on the left, so the evaluation order is unchanged. A shared composable wrapping the flag check is another option, but each effect would still need its own version check inside the lambda, so the nesting would remain. An early `return@LaunchedEffect` would invert the conditions and make the API levels harder to read. With one indentation level gone, the `Intent` constructor fits on one line with the same action and package URI.

Take `activityRecognitionPermissionRequest` set to true on API 28. Today the outer check passes, 28 >= 29 is false, and nothing launches; the joined condition is also false, so again nothing launches. With `alarmPermissionRequest` true on API 34, both forms call `startActivity`; on API 33 neither does. When a flag is false, both forms skip the version check.

The `LaunchedEffect` keys must stay the plain flags, because they control when each effect restarts. The existing comments remain correct, including the one saying that below API 34 no screen opens and nothing reports back. That silent outcome on older devices is existing behaviour, and I leave it alone here. A test should cover each flag just below and at its API level, 28 and 29 for activity recognition and 33 and 34 for the alarm, and should check the action and package URI of the started intent.

@@ -114,28 +114,21 @@
     }
 
     LaunchedEffect(uiState.activityRecognitionPermissionRequest) {
-        if (uiState.activityRecognitionPermissionRequest) {
+        if (uiState.activityRecognitionPermissionRequest && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // ACTIVITY_RECOGNITION is a runtime permission only from API 29; on older devices
             // nothing launches and onPermissionResult is never called.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                activityRecognitionPermissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
-            }
+            activityRecognitionPermissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
         }
     }
     // This follows the same pattern, but below API 34 no screen opens and nothing reports back.
     LaunchedEffect(uiState.alarmPermissionRequest) {
-        if (uiState.alarmPermissionRequest) {
+        if (uiState.alarmPermissionRequest && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // The exact alarm permission can only be granted from the system settings screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // The package URI opens this app's own settings entry, and startActivity returns
-                // no result to this code.
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                        Uri.parse("package:${context.packageName}"),
-                    )
-                )
-            }
+            // The package URI opens this app's own settings entry, and startActivity returns
+            // no result to this code.
+            context.startActivity(
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${context.packageName}"))
+            )
         }
     }
 }
